When the KYC upload request itself fails, for example because the connection drops, the upload screen gives up after one attempt. The user sees the error message but has no way to try again there, although the captured material is still held. Please let the user choose, on that screen, between sending the same material again and giving up. The error text should appear together with that choice instead of as the separate error message used now. Giving up should do what a failed request does today, and a failure arriving after the screen is gone should still just show its message.

The upload is started from exactly one spot in this fragment: the coroutine launched while the view is being created. When the request fails, the onError callback resets uploadInProgress, calls parentFragmentManager.g1() if the fragment is still added, and passes the message to AppContextHolder.messages.showError. Nothing in that callback starts a second attempt, so one bad moment on the network ends the upload for this view.

That is harsher than it needs to be. The file header says the shared key material is cleared on success, which implies that after a failed request it is still in KycCameraDialog's fields. So the inputs for another attempt are most likely all there, and what is missing is a way for the user to ask for it. Capturing identity documents is tedious, and a retry is cheap by comparison.

I want the choice to belong to the user, not to an automatic loop. A silent retry would be less code, but onError gives me a code and an error whose meanings I cannot rely on here, and some of those failures will probably never succeed however often they are repeated. It is also possible that the server received the material and only the reply got lost. Asking keeps every further submission deliberate, and it means I need no retry limit, because the user can stop at any point.

I limit the offer to onError. When the server answers and refuses the material, sending identical data again would probably get the identical refusal, so that outcome keeps its present handling. The header comment currently lumps both kinds of failure together in one sentence, which stops being accurate, so I rewrite it to tell them apart.

For the prompt I use the platform AlertDialog. The alternative suggested by the fragment is its own layout, perhaps by making uploadKycLayout tappable, but that would need a visible hint and so a layout change outside this class. A dialog carries the message, the two buttons and the back key in one place. Its title and the Cancel button use platform strings, which are already translated. There is no suitable public platform string for the other button that I would want to lean on, so Retry is a constant in the class; moving it to the string resources later is reasonable.

To run the upload twice I move the launch into startUpload and call it from onCreateView and from the Retry button. The body stays the same, including the uploadInProgress check, Dispatchers.Main and the assignment to uploadJob. That assignment matters: the second attempt is then the job that onDestroyView cancels, just as the first one is. Because onError sets the flag to false before the dialog appears, the check lets the retry through.

Take a request that fails with the message "timeout" while the fragment is added. Today the flag becomes false, g1() is called and showError receives "timeout". With the new code the flag becomes false and a dialog shows "timeout" with Retry and Cancel, while g1() is not called yet. Tapping Retry launches a coroutine that finds the flag false, sets it to true and calls submitKyc again. Tapping Cancel calls g1(), the same call that a failed request makes now.

Take the same "timeout" arriving when isAdded is false. Today g1() is skipped and showError("timeout") still runs. The new code takes the else path and does precisely that, which is important because requireContext() would throw for a fragment without a host. While the fragment is added I leave showError out on purpose, since the dialog already carries the text and showing it twice would only be noise.

Dismissal needs some care. The back key cancels the dialog, and I treat that as giving up by pointing the cancel listener at the same declineRetry function as the Cancel button. A touch outside should not count as a decision, so I switch that off. A stray tap would otherwise throw away the chance to resend, which defeats the purpose.

The dialog must not outlive the view either, or its window would leak when the activity is destroyed. I keep it in retryDialog and dismiss it in onDestroyView next to the job cleanup. A plain dismiss does not fire the cancel listener, so tearing down the view is not mistaken for the user giving up. Dialog button clicks are delivered through a handler, so one could still land just after the fragment is removed; for that reason both the retry and the decline path check isAdded before acting.

Callers need no adjustment. VideoPreviewFragment creates the fragment with UploadKycFragment(), and I add no constructor parameter or required argument, so that keeps compiling and the first upload still begins with view creation. The visible difference is confined to a failed request on an attached fragment: the message appears in a dialog, and g1() waits for the user's decision. One thing still to check is that KycRequestSender can send the same inputs twice, since it may consume something on the first pass.

A test should drive onError with the fragment attached and check that the dialog shows the message and g1() has not yet been called. From there, Retry should cause exactly one more send, while Cancel and the back key should each lead to g1() and no further send. I would also pin two failures in a row, which should produce a second prompt; a failure after detaching, which should reach showError only; and destroying the view with the prompt open, which should close it without starting an upload. An empty error message deserves a case too: the dialog then has a title and buttons but no text, and both choices still work.

@@ -3,8 +3,9 @@
  * then acts on the result. onCreateView launches a main-thread coroutine that calls submitKyc, and
  * uploadInProgress gates that call. Both result callbacks reset the flag, and onDestroyView resets
  * it and cancels the job. On success the shared key material is cleared and the next events depend
- * on FeatureFlags.isEnabled and KycCameraDialog.kycDone. On failure the server or error message is
- * shown through AppContextHolder.messages.
+ * on FeatureFlags.isEnabled and KycCameraDialog.kycDone. When the server refuses the material, its
+ * message is shown through AppContextHolder.messages. When the request itself fails, a dialog shows
+ * the error message and lets the user send the same material again or give up.
  */
 package app.capture
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import crypto.KycRequestSender
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,16 @@
     private var uploadKycLayout: ConstraintLayout? = null
     /**
      * Set just before submitKyc runs and cleared in both callbacks and in onDestroyView, so a
-     * recreated view starts a fresh upload.
+     * recreated view or a retry starts a fresh upload.
      */
     private var uploadInProgress = false
     private var uploadJob: Job? = null
+    /** Prompt shown after a failed request, kept so that onDestroyView can dismiss it. */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 
     /**
      * Success is read only from Account.KYC.succeeded in the response JSON, so a missing object or
@@ -89,9 +97,35 @@
             }
         }, onError = { code, error, message ->
             uploadInProgress = false
-            if (isAdded) parentFragmentManager.g1()
-            AppContextHolder.messages.showError(message)
+            // The dialog needs an attached fragment; without one only the message can be shown.
+            if (isAdded) {
+                offerRetry(message)
+            } else {
+                AppContextHolder.messages.showError(message)
+            }
         })
+    }
+
+    /**
+     * Shows the error message of a failed request and lets the user choose between another upload
+     * and giving up. The back key counts as giving up, a touch outside the dialog does nothing.
+     */
+    private fun offerRetry(message: String?) {
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            // A click is delivered through a handler, so the fragment may be gone by then.
+            .setPositiveButton(RETRY_LABEL) { _, _ -> if (isAdded) startUpload() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> declineRetry() }
+            .setOnCancelListener { declineRetry() }
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        retryDialog = prompt
+        prompt.show()
+    }
+
+    private fun declineRetry() {
+        if (isAdded) parentFragmentManager.g1()
     }
 
     override fun onDestroyView() {
@@ -100,6 +134,9 @@
         uploadJob?.cancel()
         uploadJob = null
         uploadInProgress = false
+        // dismiss does not run the cancel listener, so this is not taken for the user giving up.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -108,12 +145,20 @@
 
         uploadKycLayout = rootView.findViewById(R.id.upLoadKyc)
         uploadKycLayout!!.background = Config.theme.current().colors().background()
+        startUpload()
+        return rootView
+    }
+
+    /**
+     * Launches one upload of the shared KYC material, first when the view is created and then each
+     * time the user chooses to retry.
+     */
+    private fun startUpload() {
         uploadJob = GlobalScope.launch(Dispatchers.Main) {
             if (!uploadInProgress) {
                 uploadInProgress = true
                 submitKyc()
             }
         }
-        return rootView
     }
 }
